The level application dialog lists every requirement the user still lacks, but it only helps with one of them. When exactly one item is pending, the bottom button jumps to that task. When two or more are pending, the button only closes the dialog, and the listed rows do nothing. A user missing both a video and a fan has to close the dialog and find each place alone. Each visible requirement row should be tappable and take the user straight to its own task, whatever the count. These taps should be reported the same way as the existing go-to-complete button.

Today the dialog builds pendingItems in showPendingItems from four flags on UserLevelInfo. A flag equal to 1 hides its row. Any other value shows the row (txt_phone_check, txt_send_square, txt_get_fans or txt_send_weekly) and appends a key: check_login, check_video_num, check_fans_num or check_daily_publish. The bottom button txt_login_close is then labelled go_to_complete if the list has exactly one entry, and the close text otherwise. onClick applies the same size test.

The gap is in the multi-item case. Take flags 1, 0, 0, 1 for login, video, fans and daily. The list becomes check_video_num and check_fans_num. The rows txt_send_square and txt_get_fans are shown, and the button reads as close. Tapping it logs code 1 and dismisses. Nothing in the dialog leads to either task, even though handlePendingItem already knows how to route both. The dialog is only actionable in the one-item case, while the display always lists every missing item.

The routing already exists. The trouble is that handlePendingItem takes no argument and always switches on pendingItems.get(0). Its doc comment says it relies on the single-item rule in onClick to make that key the only one. So the first step is to give it the key as a parameter. The bottom-button path passes pendingItems.get(0) and keeps its exact behaviour. Row taps pass the key belonging to the tapped row. The body of each case stays as it is: ModifyProfileActivity for login, openCamera or home_tag 9 for video and daily, showMessagePage or home_tag 8 for fans, and each ends with dismiss.

I considered changing the bottom button instead, so that it goes to the first pending task whatever the count. That would also change the meaning of tracking codes 1 and 2. It would also disagree with the close label that showPendingItems sets for zero or several items. It hides the choice from the user too: with video and fans both missing, the button would always pick video. Making the rows themselves the shortcuts gives the user the choice. It also leaves the button's label, action and tracking exactly as they are.

The rows get click handling the same way the existing controls do. initData calls bindClicks with R.id.iv_close, R.id.txt_close and R.id.txt_login_close. txt_login_close lives inside loginLayout, so bindClicks probably looks ids up across the whole content view. It is probably a varargs helper in BaseDialog, so passing four more row ids works in the same way. onClick then gains four cases, one per row id, each mapping to the key that showPendingItems uses for that row. The mapping is written out where the keys already appear as literals, which keeps it next to the switch in handlePendingItem.

The four cases share one small private helper. It checks that the key is still in pendingItems, calls handlePendingItem with it, and reports the tap. The check matters less for normal use, because a met requirement's row is GONE and cannot be clicked. It is a cheap guard for odd states. One example is a key that is stale after a later setLevelInfo. Another is a user who has since logged out: refreshState hides loginLayout then, but does not clear the list. If the key is not pending, the helper returns without routing or tracking.

For tracking I reuse code 2. The existing comment describes code 2 as "logged after routing to the task", and a row tap is exactly that. Adding a new code would change what the analytics side receives, and nothing asks for that. The helper keeps the existing order: route first, then call traceMyApplyClick when sourceType is 0 and traceOtherApplyClick otherwise. Both callers still construct the dialog with 0 and 1, so they keep their own trackers.

With flags 1, 0, 0, 1 after the change, the list and the close label are the same as before. Tapping the txt_get_fans row reaches openPendingRow with check_fans_num, which is pending. handlePendingItem then either calls showMessagePage on a HomeActivity host or sets result 37 with home_tag 8 and finishes the host. In both cases it dismisses, and code 2 is logged. Tapping txt_send_square goes the video route instead. Tapping the button still only closes and logs code 1.

With flags 0, 1, 1, 1 the list is just check_login. The button still reads go_to_complete. Pressing it passes pendingItems.get(0), which is check_login, to handlePendingItem, and the profile screen opens as today. Tapping the txt_phone_check row now does the same thing with the same tracking code, which is harmless and consistent.

A few edge cases need attention. When all flags are 1, every row is GONE and the list is empty, so no row can fire. When the user is logged out, loginLayout is GONE, so the rows cannot be reached at all. The non-HomeActivity branches still cast hostContext to Activity. Row taps do not widen that assumption, because the bottom button already takes those paths. Both callers pass getActivity(), so it holds today.

Callers need nothing new. The constructor, setLevelInfo and LevelApplyListener are untouched, and the new behaviour needs no opt-in. The only change a caller could notice is that its host activity may now receive result 37 with home_tag 8 or 9, or open the profile screen, in states where the dialog used to offer only a close. Those are the same results the one-item case already produces.

Several comments become false and need mending. The header says the dialog can send the user to "the one remaining task" and that each button press is reported. It should say a tapped row also routes to its own task and is reported too. The pendingItems doc says only its first entry is ever acted on. That is now true only of the bottom button. The handlePendingItem doc has to describe the parameter rather than the first-key rule. The flag comment in showPendingItems gains a short note that a shown row is also a shortcut.

A test should cover three things. First, with two pending items, tapping each row routes to that row's task and records code 2 under the tracker chosen by sourceType. Second, the bottom button still closes with code 1 in that state, and still routes with code 2 when only one item is pending. Third, calling the row handler for a key that is not pending does nothing and tracks nothing.

I leave the labels alone. The rows are already visible text, and the request is for behaviour, not new strings. Adding a hint string would need a new resource that other locales would also have to supply.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog listing which level requirements the user still lacks, and can send the user
- * straight to the one remaining task. setLevelInfo relies on initData having already bound the
+ * straight to a remaining task. setLevelInfo relies on initData having already bound the
  * layouts. It picks the logged-in or logged-out layout and, when logged in, rebuilds pendingItems
  * from four flags in UserLevelInfo. The number of pending items decides both the bottom button's
  * label and what onClick does with it: exactly one item is routed through handlePendingItem, and
- * any other count just closes. Each button press is reported to TrackManager, split by sourceType.
+ * any other count just closes. Each visible requirement row can also be tapped to go to its own
+ * task, whatever the count. Each button or row press is reported to TrackManager, split by
+ * sourceType.
  */
 package com.lorleria.muse.dialog;
 
@@ -47,8 +49,8 @@
     private ImageView avatarImage;
     /**
      * Keys of unmet requirements, always in the order login, video count, fans, daily publish. The
-     * list is rebuilt from scratch on each showPendingItems, and only its first entry is ever
-     * acted on.
+     * list is rebuilt from scratch on each showPendingItems. The bottom button acts only on its
+     * first entry, while a tapped requirement row acts on its own key if the list still holds it.
      */
     private List<String> pendingItems = new ArrayList<>();
 
@@ -92,8 +94,8 @@
         // Clearing first keeps repeated setLevelInfo calls from stacking duplicate keys.
         pendingItems.clear();
         // A flag equal to 1 counts as met and hides its row; any other value shows the row and
-        // records the key. Example: flags 1,0,1,1 for login, video, fans and daily leave only
-        // check_video_num pending.
+        // records the key. A shown row is also a shortcut to its task through onClick. Example:
+        // flags 1,0,1,1 for login, video, fans and daily leave only check_video_num pending.
         if (levelInfo.getLogin_verify() == 1) {
             loginLayout.findViewById(R.id.txt_phone_check).setVisibility(View.GONE);
         } else {
@@ -154,7 +156,8 @@
         loginLayout = contentView.findViewById(R.id.layout_login);
         avatarImage = (ImageView) contentView.findViewById(R.id.iv_avatar);
 
-        bindClicks(R.id.iv_close, R.id.txt_close, R.id.txt_login_close);
+        bindClicks(R.id.iv_close, R.id.txt_close, R.id.txt_login_close,
+                R.id.txt_phone_check, R.id.txt_send_square, R.id.txt_get_fans, R.id.txt_send_weekly);
     }
 
     @Override
@@ -176,7 +179,7 @@
                 // The action matches the label set in showPendingItems. Code 2 is logged after
                 // routing to the task, and code 1 when the button only closes.
                 if (pendingItems.size() == 1) {
-                    handlePendingItem();
+                    handlePendingItem(pendingItems.get(0));
                     if (sourceType == 0) {
                         TrackManager.traceMyApplyClick(hostContext, "2");
                     } else {
@@ -192,17 +195,34 @@
                 }
                 break;
 
+            case R.id.txt_phone_check:
+                // Each requirement row goes to its own task, even when several are pending.
+                openPendingRow("check_login");
+                break;
+
+            case R.id.txt_send_square:
+                openPendingRow("check_video_num");
+                break;
+
+            case R.id.txt_get_fans:
+                openPendingRow("check_fans_num");
+                break;
+
+            case R.id.txt_send_weekly:
+                openPendingRow("check_daily_publish");
+                break;
+
             default:
                 break;
         }
     }
 
     /**
-     * Routes on the first pending key only; combined with the single-item rule in onClick, that
-     * key is the lone unmet requirement.
-     */
-    private void handlePendingItem() {
-        switch (pendingItems.get(0)) {
+     * Routes to the task behind one pending key. The bottom button passes the first key, which the
+     * single-item rule in onClick makes the lone unmet requirement; a tapped row passes its own key.
+     */
+    private void handlePendingItem(String key) {
+        switch (key) {
             case "check_login":
                 //绑定手机号
                 hostContext.startActivity(new Intent(getContext(), ModifyProfileActivity.class));
@@ -247,6 +267,22 @@
         }
     }
 
+    /**
+     * Handles a tap on one requirement row. The key must still be pending, so a row left over from
+     * an earlier state does nothing. Reported with code 2, the same as the go-to-complete button.
+     */
+    private void openPendingRow(String key) {
+        if (!pendingItems.contains(key)) {
+            return;
+        }
+        handlePendingItem(key);
+        if (sourceType == 0) {
+            TrackManager.traceMyApplyClick(hostContext, "2");
+        } else {
+            TrackManager.traceOtherApplyClick(hostContext, "2");
+        }
+    }
+
     public interface LevelApplyListener extends BaseDialogListener {
 
     }
